On the mobile sign-in screen, a user who switches from password to the one-time code loses that choice when the screen's view is rebuilt, for example after rotation or on returning from another screen. The password view comes back while `isOtpPage` can still say OTP. If the activity once asked for a method, that old request is applied again, overriding the user's later choice and reporting an OTP click nobody made. The screen should reopen on the method last chosen, with matching state and no extra tracking. First-time openings and new activity requests should behave as they do today.

The starting view is decided in `updateSignInMethodView`, which knows only two inputs for a verified number: whether the number is verified and whether `currentReSignInFlow` equals `STATUS_RESIGN_IN`. Nothing there asks what the user was doing before. The function runs each time the view is built, so every rebuild overwrites `signInWithMobileMethodViewType` with a default, and the choice made through the nav buttons is lost.

A concrete case is a verified user outside the re-sign-in flow who taps the second nav button. `onMobileNavClicked` sets `isOtpPage` to true and the view type to `MOBILE_OTP`. When the view is rebuilt, the first condition in `updateSignInMethodView` is false and the second is true, so the view type becomes `MOBILE_PASSWORD`. That branch never touches `isOtpPage`. The view model is scoped to the fragment and outlives the view, so `isOtpPage` is still true while the password view is on screen.

There is a second cause, and fixing only the first would leave the screen wrong in some cases. `observeMethodState` observes `signInWithMobileMethodEnum` on the activity's view model, and `LiveData` hands its held value to each new observer. A rebuilt view therefore receives the last activity request again. `handleSignInMethodChanged` answers by faking a tap on a nav button, which overrides whatever starting method was set.

Suppose the activity requested `MOBILE_OTP`, and the user then tapped back to password. After a rotation the present code sets password, receives the held `MOBILE_OTP` again, fakes the second button's tap and lands on OTP. It also goes through the Tealium branch of `onMobileNavClicked`, so an OTP click and an OTP page view are reported although the user did nothing. With the new behaviour the saved choice is `MOBILE_PASSWORD`, the held request is recognised as already handled, and the screen opens on password with `isOtpPage` false and no tracking.

I keep two facts for this: the method last opened through a nav button, and the last activity request that was acted on. They belong together because they are saved together and are only meaningful together, so I put them in a small class, `MobileMethodSelection`. It needs nothing from the fragment except a `Bundle`, which makes the rules about repeated requests testable without inflating the screen.

I considered reading the old value of `signInWithMobileMethodViewType` from the view model and simply not overwriting it. That handles a rebuilt view, but it does not survive process death, and it cannot tell a default from a choice. If the default password were treated as a choice, a later switch to the re-sign-in flow would no longer open OTP on the next rebuild. Recording only what passes through the nav handler keeps defaults recomputed each time.

Faked taps reach the same handler, so a method opened by an activity request is also recorded as the current choice. That is what I want, because the user is looking at that view when the screen goes away. I keep `callOnClick` rather than setting the view type directly from the request, since the button container probably adjusts its own state on a tap, and a new request should still be tracked exactly as it is now.

Skipping a repeated request needs care, because the same value can legitimately arrive twice. If the activity asks for `MOBILE_OTP`, the user returns to password, and the activity asks for `MOBILE_OTP` again while the view is alive, the second request must work. So I do not compare values permanently. Before observing, `expectReplay` checks whether the value held by the `LiveData` equals the handled one, and `acceptRequest` may refuse only the first delivery after that. Any delivery clears the expectation.

A fresh fragment has no handled request, so a value already held by the activity is applied on its first view, as it is today. If the activity moves from a handled `MOBILE_OTP` to `MOBILE_PASSWORD` while the view is gone, the held value differs and the new request is applied. One ambiguity remains: if the activity sets the very same method again while no view exists, that looks identical to a replay, and the user's own choice wins. I accept that, because nothing in the value distinguishes the two situations.

For saving, I store `index` rather than an enum ordinal. The fragment already relies on `index` being distinct for the two mobile methods, since it passes it to `switchToView` as the container position. Reading it back looks for the matching method and gives null when the key is absent or the number matches neither method, which leads to the ordinary default. The existing `KEY_LOGIN_TYPE_PARAM` argument is left as it is.

Restoring happens right after `super.onCreate`, before any view is built, and saving happens in `onSaveInstanceState`. When only the view is destroyed and the fragment instance is kept, neither is involved, because the selection lives on the instance. Both routes end in the same code in `updateSignInMethodView`, so there is one rule for choosing the starting method.

Setting `isOtpPage`, the view type and `mLoginMethod` together is repeated in both nav branches and in the re-sign-in branch. Since a restored choice needs the same trio, I move it into `openMobileMethod` and use it in all of these places. The helper sends no tracking, so restoring OTP stays silent. The plain default branch keeps setting only the view type, so a first opening does not start writing `isOtpPage`. The unverified path has a single method, so there is no choice to remember and it stays untouched.

One thing still has to be checked outside this fragment: how `SignInOtpPresenter` behaves when OTP is the starting view after a full recreation. The re-sign-in flow already opens OTP this way, so it is probably sound. However, `otpData` decides whether a code should be delivered, and reopening on OTP must not send an unwanted second code. `updateSignInMethodView` is also public, and any other caller would now get the remembered method instead of the default.

Tests on the selection class should pin down four cases: a first held request is accepted, a handled one is refused once after `expectReplay`, the same value is accepted on the following delivery, and a different held value is accepted. A save and restore round trip should return both methods, and an empty bundle should return none. A fragment test should choose OTP, recreate the screen, and expect `MOBILE_OTP` with `isOtpPage` true and no further Tealium call. A second one should cover the activity request followed by a tap on password.

@@ -7,7 +7,9 @@
  * view-type LiveData, and its observer switches the container; an activity-level method enum
  * instead fakes a tap on a nav button, so both routes meet in the same click handler. Back
  * navigation from the activity's triggerOnPwdBackPressed LiveData is de-duplicated, guarded
- * against lifecycle state and posted to the view's queue.
+ * against lifecycle state and posted to the view's queue. MobileMethodSelection remembers the
+ * mobile method last opened through a nav button, also in the saved instance state, so that a
+ * recreated view reopens it and an activity request already acted on is not applied again.
  */
 package com.jallenex.cxmobile.lrp.fragment.signIn
 
@@ -54,6 +56,11 @@
      * window cannot queue another one.
      */
     private var isBackNavigationPending: Boolean = false
+    /**
+     * Lives as long as the fragment rather than its view, and is written to the saved instance
+     * state for the case where the fragment itself is recreated.
+     */
+    private val mobileMethodSelection = MobileMethodSelection()
 
     companion object {
         const val TAG = "SignInWithMobileFragment"
@@ -85,11 +92,15 @@
          * Handles the activity-level method enum: it hides the keyboard, sets isOtpPage, hides the
          * view currently shown and then fakes a tap on the matching nav button, so the switch goes
          * through onMobileNavClicked just like a user tap; null or any other value does nothing.
+         * A request that was already acted on and is only replayed to a recreated view is skipped,
+         * so it neither overrides a later choice nor tracks a click again.
          */
         private fun handleSignInMethodChanged(
             fragment: SignInWithMobileFragment,
             method: MobileSignInMethod?
         ) {
+            if (!fragment.mobileMethodSelection.acceptRequest(method)) return
+
             when (method) {
                 MobileSignInMethod.MOBILE_PASSWORD -> {
                     fragment.mViewModel.isOtpPage.setValue(false)
@@ -165,27 +176,34 @@
         }
 
         /**
-         * Both buttons set isOtpPage and the view type, whose observer then switches the
-         * container; the OTP button also sends a Tealium click event and a page view whose name is
+         * Puts the screen on the given mobile method: isOtpPage first, then the view type, whose
+         * observer switches the container. It sends no tracking and records no choice, so it can
+         * also set the starting method of a new view.
+         */
+        private fun openMobileMethod(
+            fragment: SignInWithMobileFragment,
+            method: MobileSignInMethod
+        ) {
+            fragment.mViewModel.isOtpPage.setValue(method == MobileSignInMethod.MOBILE_OTP)
+            fragment.mViewModel.signInWithMobileMethodViewType.setValue(method)
+            mLoginMethod = "MOBILE"
+        }
+
+        /**
+         * Both buttons record their method as the chosen one and open it through
+         * openMobileMethod; the OTP button also sends a Tealium click event and a page view whose name is
          * prefixed with the app id.
          */
         private fun onMobileNavClicked(fragment: SignInWithMobileFragment, it: View) {
             when (it.id) {
                 R.id.cxbtnNavigationFirstMobile -> {
-                    fragment.mViewModel.isOtpPage.setValue(false)
-                    fragment.mViewModel.signInWithMobileMethodViewType.setValue(
-                        MobileSignInMethod.MOBILE_PASSWORD
-                    )
-
-                    mLoginMethod = "MOBILE"
+                    fragment.mobileMethodSelection.chosenMethod = MobileSignInMethod.MOBILE_PASSWORD
+                    openMobileMethod(fragment, MobileSignInMethod.MOBILE_PASSWORD)
                 }
 
                 R.id.cxbtnNavigationSecondMobile -> {
-                    fragment.mViewModel.isOtpPage.setValue(true)
-                    fragment.mViewModel.signInWithMobileMethodViewType.setValue(
-                        MobileSignInMethod.MOBILE_OTP
-                    )
-                    mLoginMethod = "MOBILE"
+                    fragment.mobileMethodSelection.chosenMethod = MobileSignInMethod.MOBILE_OTP
+                    openMobileMethod(fragment, MobileSignInMethod.MOBILE_OTP)
                     //Tealium track OTP button click
                     TealiumUtils.getInstance().trackOtpSignIn("SIGN_IN_WITH_OTP_BTN", "SIGN_IN_WITH_ONE_TIME_PASSWORD")
                     val otpPage =
@@ -374,20 +392,26 @@
     }
 
     /**
-     * Sets the starting view type first: verified in a re-sign-in flow opens OTP, verified
-     * otherwise opens password, unverified opens membership. Whichever branch runs, mLoginMethod
-     * ends as "MOBILE".
+     * Sets the starting view type first. For a verified number the method last chosen on this
+     * screen wins; without one, a re-sign-in flow opens OTP and any other flow opens password.
+     * An unverified number opens membership. Whichever branch runs, mLoginMethod ends as
+     * "MOBILE".
      */
     fun updateSignInMethodView() {
 
-        if (mViewModel.isMobileVerified.value == true && mActivityViewModel.currentReSignInFlow == STATUS_RESIGN_IN) {
-            mViewModel.isOtpPage.setValue(true)
-            mViewModel.signInWithMobileMethodViewType.setValue(
-                MobileSignInMethod.MOBILE_OTP
-            )
-            mLoginMethod = "MOBILE"
-        } else if (mViewModel.isMobileVerified.value == true) {
-            mViewModel.signInWithMobileMethodViewType.setValue(MobileSignInMethod.MOBILE_PASSWORD)
+        if (mViewModel.isMobileVerified.value == true) {
+            val chosenMethod = mobileMethodSelection.chosenMethod
+            when {
+                // isOtpPage outlives the view, so it is set again together with the view type.
+                chosenMethod != null -> openMobileMethod(this, chosenMethod)
+
+                mActivityViewModel.currentReSignInFlow == STATUS_RESIGN_IN ->
+                    openMobileMethod(this, MobileSignInMethod.MOBILE_OTP)
+
+                else -> mViewModel.signInWithMobileMethodViewType.setValue(
+                    MobileSignInMethod.MOBILE_PASSWORD
+                )
+            }
         } else {
             mViewModel.signInWithMobileUnverifiedMethodViewType.setValue(UnverifiedSignInMethod.UNVERIFIED_MEMBERSHIP)
         }
@@ -451,9 +475,11 @@
     /**
      * Two stages: the activity enum leads to a faked nav tap, which sets the fragment view type,
      * whose observer switches the container. LiveData hands the value set in
-     * updateSignInMethodView to these observers once the view is started.
+     * updateSignInMethodView to these observers once the view is started. The activity enum's held
+     * value arrives the same way, so a value already acted on is announced as a replay first.
      */
     fun observeMethodState() {
+        mobileMethodSelection.expectReplay(mActivityViewModel.signInWithMobileMethodEnum.value)
         mActivityViewModel.signInWithMobileMethodEnum.observe(
             viewLifecycleOwner
         ) {
@@ -499,6 +525,8 @@
 
         pageName = String.format("%s/MEMBER/SIGNIN/%s", TealiumUtils.getInstance().appId, "SIGN_IN_WITH_PW")
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so updateSignInMethodView can already use it.
+        mobileMethodSelection.restoreFrom(savedInstanceState)
         // The fragment view model is scoped to this fragment, while the sign-in view model is
         // scoped to the activity and shared with its other fragments.
         mViewModel =
@@ -595,6 +623,11 @@
         mSignInMethodViewHolder.resumeMobileSignInViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mobileMethodSelection.saveTo(outState)
+    }
+
     override fun onStop() {
         // Stops the sign-in views before the base class handles onStop.
         mSignInMethodViewHolder.stopSignInViews()
@@ -616,3 +649,64 @@
     }
 
 }
+
+/**
+ * Remembers which mobile method was last opened through a nav button and which activity request
+ * was last acted on, so that a recreated screen reopens that method instead of its default one.
+ */
+internal class MobileMethodSelection {
+
+    companion object {
+        private const val KEY_CHOSEN_METHOD = "key_chosen_mobile_method"
+        private const val KEY_HANDLED_REQUEST = "key_handled_mobile_request"
+    }
+
+    /**
+     * Null until a nav button is tapped, by the user or on behalf of an activity request; a
+     * default starting method is not recorded here.
+     */
+    var chosenMethod: MobileSignInMethod? = null
+
+    private var handledRequest: MobileSignInMethod? = null
+    private var isReplayExpected: Boolean = false
+
+    /**
+     * To be called before a new view observes the activity's requests. Only a held value that was
+     * already acted on counts as a replay; a first or a different one still has to be handled.
+     */
+    fun expectReplay(heldRequest: MobileSignInMethod?) {
+        isReplayExpected = heldRequest != null && heldRequest == handledRequest
+    }
+
+    /**
+     * Returns false only for an expected replay. Any delivery ends the expectation, so the same
+     * method requested again while the view is alive is accepted.
+     */
+    fun acceptRequest(request: MobileSignInMethod?): Boolean {
+        val isReplay = isReplayExpected && request == handledRequest
+        isReplayExpected = false
+        handledRequest = request
+        return !isReplay
+    }
+
+    fun saveTo(outState: Bundle) {
+        chosenMethod?.let { outState.putInt(KEY_CHOSEN_METHOD, it.index) }
+        handledRequest?.let { outState.putInt(KEY_HANDLED_REQUEST, it.index) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        chosenMethod = readMethod(savedState, KEY_CHOSEN_METHOD)
+        handledRequest = readMethod(savedState, KEY_HANDLED_REQUEST)
+    }
+
+    /**
+     * Gives null for a missing key or an unknown index, which leads to the default method.
+     */
+    private fun readMethod(savedState: Bundle, key: String): MobileSignInMethod? {
+        if (!savedState.containsKey(key)) return null
+        val savedIndex = savedState.getInt(key)
+        return listOf(MobileSignInMethod.MOBILE_PASSWORD, MobileSignInMethod.MOBILE_OTP)
+            .firstOrNull { it.index == savedIndex }
+    }
+}
